This class adapter takes its list once, in the constructor, and has no way to change it afterwards. Screens that refresh or page in more classes must rebuild the adapter or change the list behind its back. Rows also remember the index they were bound at, so after rows shift, a tap can open the wrong class. The detail screens also break when the list handed in is not itself serializable, such as a sub-list view. The adapter should let callers replace or extend its list, always open the class the tapped row shows, and accept any kind of List.

Today the adapter keeps whatever List the constructor receives in mDatas and never replaces it. Nothing on the adapter lets a caller swap in a fresh result or append another page. A screen that reloads classes has two choices. It can build a new AudioClassAdapter and set it on the RecyclerView, which throws away scroll position and view holders. Or it can mutate the list it passed in and call the notify methods itself, which depends on it still holding the same reference and on the list being mutable. Neither is a real API for the adapter's own job of showing a changing set of classes.

The second problem follows from that. In onBindViewHolder, the click listener is an anonymous class that closes over the final int position parameter. RecyclerView does not rebind rows that only move. After notifyItemInserted or notifyItemRangeRemoved, existing rows slide to new indices and keep the listener from their last bind. Suppose the list is [A, B, C] and a new class N is inserted at the front with notifyItemInserted(0). The row still showing A now sits at index 1, but its listener still sends "position" 0. The detail screen then reads index 0 of the new list and opens N, not A. Any update support I add makes this far more likely, so the two have to be fixed together.

The third weakness is in how the list reaches the detail screens. Both branches do bundle.putSerializable("class", (Serializable) mDatas). This is an unchecked cast of the adapter's own reference. If a caller passed a view such as a subList, or any List implementation that is not Serializable, the cast throws a ClassCastException on tap, not at construction. Once the adapter can take lists through more than one entry point, relying on every caller to pick a serializable implementation is fragile.

For updates I want two methods. setDatas replaces the list and calls notifyDataSetChanged, because a full refresh has no useful diff to report. addDatas appends a page and reports exactly the inserted range. For addDatas I do not call addAll on mDatas. The caller's list might be unmodifiable, for example one from Arrays.asList, and addAll would then throw. Instead I build a new ArrayList from the current contents plus the new ones, assign it to mDatas, and call notifyItemRangeInserted(start, more.size()), where start is the old size. With 20 classes and a page of 10, start is 20, the notification covers indices 20 to 29, and getItemCount then returns 30. An empty or null page returns early with no notification. setDatas treats null as an empty list so getItemCount keeps working.

I considered making the constructor copy the list into an ArrayList too. That would change behaviour for existing callers that still hold their list, mutate it, and call notifyDataSetChanged themselves, which works today. So the constructor keeps storing the reference it is given. Only addDatas detaches the adapter from the caller's list, and only when the caller explicitly asks to append.

For the click, the listener reads holder.getAdapterPosition() at tap time instead of using the bound index. That means the holder parameter becomes final and position no longer needs to be. In the [A, B, C] example with N inserted at the front, the row showing A now reports 1. The detail screen gets "position" 1 with the list [N, A, B, C] and opens A. If the row is being removed or the adapter is mid-layout, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap is ignored, because starting a detail screen with -1 would index out of bounds on the other side.

The two branches of onClick are identical except for the target activity. Rather than fix the position and the bundle in both copies, I move the intent building into one private openDetail(int) method. Type 0 selects GradeDetailActivity and every other value selects ClassDetailActivity, exactly as the if/else does now. The extras stay the same: the bundle under "class" holds the list under the key "class", and the index goes under "position". The detail screens probably read these keys, so they must not change.

Inside openDetail, the bundle gets new ArrayList<ClassBean>(mDatas) instead of the cast. An ArrayList is always Serializable, so any List the caller used now works, and the Serializable import is no longer needed. ArrayList is imported in its place. The copy still requires ClassBean itself to be serializable, which the current code already requires. The copy is also what the detail screen actually receives, so it sees the list contents as they were at the moment of the tap.

The rest of binding stays as it is. The title still reads class_name and appends 届 when type is 0, and the principal_group image is still set for every row when type is 1. type never changes, and neither new method touches it, so the comment saying it is fixed for the adapter's lifetime stays true. The header comment at the top describes the bundle contents. It needs to say that a copy of the current list is passed, and that the list can be replaced or extended after construction.

A test should pin down a few things. After setDatas, getItemCount matches the new list, and null gives zero. After addDatas on an unmodifiable list, no exception is thrown, the count grows by the page size, and the inserted-range notification starts at the old size. An empty page triggers no notification. A row tapped after an insertion at index 0 starts the right activity with "position" equal to its current adapter position. A list built with subList no longer throws when a row is tapped.

There are no other files to touch. The public constructor keeps its signature and the extras keep their keys, so existing callers compile and behave as before. The only differences they see are the correct index after rows move, that taps on rows with no adapter position are ignored, and that non-serializable lists no longer crash on tap.

@@ -2,7 +2,9 @@
  * Lists classes in a RecyclerView and opens a detail screen when one is tapped. The type given at
  * construction picks the mode. Type 0 appends 届 to each name and opens GradeDetailActivity; any
  * other value opens ClassDetailActivity, and type 1 also sets the principal_group image. Both
- * screens receive the whole list in a Bundle under "class" and the tapped index under "position".
+ * screens receive a copy of the current list in a Bundle under "class" and the tapped index, read
+ * when the row is tapped, under "position". The list can be replaced with setDatas or extended with
+ * addDatas after construction.
  */
 package com.zalnovio.pboartist.adapter;
 
@@ -21,7 +23,7 @@
 import com.zalnovio.pboartist.activitys.GradeDetailActivity;
 import com.zalnovio.pboartist.bean.ClassBean;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioClassAdapter extends RecyclerView.Adapter<AudioClassAdapter.VH> {
@@ -42,34 +44,20 @@
     }
 
     @Override
-    public void onBindViewHolder(VH holder, final int position) {
+    public void onBindViewHolder(final VH holder, int position) {
         // With type 0, a class_name of "Art" shows as "Art届". With any other type, the name shows
         // unchanged.
         holder.title.setText(mDatas.get(position).class_name + (type==0? "届":""));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(type==0){
-                    Intent intent = new Intent(context, GradeDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The list is cast to Serializable, so the List passed to the constructor must
-                    // be a serializable implementation such as ArrayList, or the cast throws when
-                    // a row is tapped.
-                    bundle.putSerializable("class", (Serializable) mDatas);
-                    intent.putExtra("class", bundle);
-                    // position is captured when the row is bound. Together with the full list, it
-                    // tells the detail screen which class was tapped.
-                    intent.putExtra("position", position);
-                    context.startActivity(intent);
-                }else {
-                    Intent intent = new Intent(context, ClassDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("class", (Serializable) mDatas);
-                    intent.putExtra("class", bundle);
-                    intent.putExtra("position", position);
-                    context.startActivity(intent);
+                // The position is read when the row is tapped, not when it is bound, so rows that
+                // moved after an update still open the class they show.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
                 }
-
+                openDetail(current);
             }
         });
         // type is fixed for the adapter's lifetime, so either every row gets principal_group or
@@ -78,6 +66,42 @@
             holder.imageView.setImageResource(R.drawable.principal_group);
         }
 
+    }
+
+    private void openDetail(int position) {
+        Class<?> target = type==0 ? GradeDetailActivity.class : ClassDetailActivity.class;
+        Intent intent = new Intent(context, target);
+        Bundle bundle = new Bundle();
+        // A copy is passed so that any List implementation works; ArrayList is always
+        // serializable, while the list given to the adapter may not be.
+        bundle.putSerializable("class", new ArrayList<ClassBean>(mDatas));
+        intent.putExtra("class", bundle);
+        // Together with the full list, position tells the detail screen which class was tapped.
+        intent.putExtra("position", position);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Replaces every class shown. A null list is treated as empty.
+     */
+    public void setDatas(List<ClassBean> datas) {
+        mDatas = datas == null ? new ArrayList<ClassBean>() : datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends classes after the ones already shown, for example the next page of a result.
+     */
+    public void addDatas(List<ClassBean> more) {
+        if(more == null || more.isEmpty()){
+            return;
+        }
+        int start = mDatas.size();
+        // A new list is built so that an unmodifiable list given earlier does not throw here.
+        List<ClassBean> merged = new ArrayList<ClassBean>(mDatas);
+        merged.addAll(more);
+        mDatas = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     public static class VH extends RecyclerView.ViewHolder {
